The enchant loop only takes note of who is online at the moment of a refill, and the first refill comes only after RESET_INTERVAL ticks. So nobody gets anything during the first stretch after the server starts. A player who joins just after a refill waits almost a full interval before their inventory is touched. A player who drops out before their turn misses that round even if they come straight back. Every player who is online during a cycle should get exactly one pass in that cycle, starting from the very first tick. The work should still drain before the cycle ends.

Today the end-of-tick handler increments tickCounter and, only once it reaches RESET_INTERVAL, clears playerQueue and fills it with the UUID of every player from method_14571. Between refills nothing is ever added to the queue. Each tick it polls a batch and looks each UUID up with method_14602. A UUID whose player is missing is simply dropped. Everything the mod does flows from that one snapshot taken at the refill.

That snapshot is the cause of all three gaps. tickCounter starts at 0 and the refill condition is tickCounter >= RESET_INTERVAL. Its own comment says the first refill happens on tick 100 and nothing is processed before it. A player whose join lands between refills is not in the snapshot, so they sit out until the next one. A player who disconnects before being polled has their UUID polled, looked up as null and discarded. If they reconnect a few ticks later, nothing brings them back into the current round.

I want the unit of work to be a cycle of RESET_INTERVAL ticks in which every player who is online at some point gets one pass. The natural way to express "one pass per cycle" is to remember who has already been queued in the current cycle. I will add a Set<UUID> next to the queue. Every tick the handler walks the online player list and queues any UUID the set does not yet contain. The cycle reset then no longer fills the queue itself. It only clears the queue and the set, and the per-tick scan does the filling on that same tick. On the very first server tick the set is empty, so everyone already online is queued immediately instead of after 100 ticks.

I considered a cheaper alternative: start tickCounter at RESET_INTERVAL so the first refill fires at once. That fixes server start and nothing else. Late joiners would still wait for the next refill, and players who dropped out would still lose their turn. Another option is to queue a player from a join event. That needs another Fabric event type that nothing in this mod uses yet. It would also still need the dedupe set to keep the same person from being queued twice in a cycle. Scanning method_14571 every tick uses only calls the handler already makes. The cost is one pass over the online list per tick plus a hash lookup per player, which is small next to what processSinglePlayer does per slot.

Deduplication relies on Set.add returning false for a UUID that is already present. The helper that takes the player list can therefore queue a UUID only when add returns true. This keeps the set and the queue consistent without a separate contains check. I am putting it in a small private method that takes the List<class_3222> rather than the server. That keeps the handler readable and avoids naming the server type in a signature.

Players who leave need one extra rule. When a polled UUID resolves to null, I remove it from the set and continue. If that player comes back before the cycle ends, the next scan sees an unknown UUID and queues them again, so they still get their one pass. A player who leaves after being processed stays in the set. They are not processed a second time if they rejoin in the same cycle, which is exactly the once-per-cycle rule. A player who leaves and returns while their UUID is still waiting in the queue is not queued twice. The existing entry is polled later and finds them online.

The batch size has to change too. It is currently derived from method_14574, the online count, on the assumption that the queue held exactly the online players at the refill. With late joiners the queue can grow mid-cycle, and what matters is how much is left and how long remains. I will compute ticksLeft as RESET_INTERVAL minus tickCounter and take the ceiling of playerQueue.size() divided by that, still clamped to at least 1. After the reset check tickCounter lies between 0 and 99, so ticksLeft runs from 100 down to 1. On the last tick of a cycle the whole remaining queue is processed, so nothing carries over into the next cycle. The onlineCount early return stays as it is.

Take an example. Five players are online and a sixth joins when tickCounter is 30. Under the present lines the sixth UUID enters the queue only at the next refill, 70 ticks later. The first five were polled one per tick right after the previous refill. Under the new lines the scan on that tick queues the sixth UUID, queue size is 1 and ticksLeft is 70. The batch is max(1, ceil(1/70)) = 1, so they are processed on the tick they appear. At server start the five players are queued on the first tick, with tickCounter at 1 and ticksLeft at 99, and polled over the first five ticks instead of waiting until tick 100.

Second example, about pacing. At the reset tick 250 players are queued with ticksLeft 100, so ceil(2.5) = 3 per tick, the same figure the old comment gives. Now suppose 40 UUIDs are still queued when tickCounter is 90. ticksLeft is 10 and the batch becomes ceil(40/10) = 4, so the backlog clears by the end of the cycle. The old formula would keep using the online count and could leave work for the reset to throw away.

Several comments become false and must change. The file header describes a refill every RESET_INTERVAL ticks and names only tickCounter and playerQueue as carried state. The RESET_INTERVAL javadoc calls it the divisor that spreads players. The comment above the refill describes the first-refill delay that no longer exists. The comment above the batch size explains sizing by online count. The comment about a missing player being dropped until the next refill also changes. I will rewrite each one to describe cycles and the set. processSinglePlayer is untouched, so the enchanting itself, the 30,000 cap and the single method_7623 call per changed player stay the same.

Callers only construct the class and call onInitialize, which keeps its signature and still registers exactly one END_SERVER_TICK handler. The new field and helper are private. Nothing is stored or configured differently, and RESET_INTERVAL keeps its value.

A test should drive the handler tick by tick with a fake player list. It should pin down that players online at the first tick are queued on that tick. A player appearing mid-cycle should be processed within the same cycle. A player who is processed, leaves and rejoins should not be processed twice in one cycle. A player who leaves before their turn and rejoins should be processed. The queue should always be empty after the tick where tickCounter is RESET_INTERVAL minus one.

@@ -1,16 +1,19 @@
 /*
- * Registers a Fabric end-of-server-tick handler that, once every RESET_INTERVAL ticks, refills a
- * queue with the UUIDs of every player returned by method_14571. On each tick it polls a few UUIDs
- * from that queue and hands each player still found to processSinglePlayer. processSinglePlayer
- * raises one random registry entry by one level on each non-empty inventory stack. tickCounter and
- * playerQueue carry over between ticks.
+ * Registers a Fabric end-of-server-tick handler that works in cycles of RESET_INTERVAL ticks. Each
+ * tick it queues the UUID of every player returned by method_14571 that has not been queued yet in
+ * the current cycle, then polls enough UUIDs to drain the queue by the end of the cycle and hands
+ * each player still found to processSinglePlayer. processSinglePlayer raises one random registry
+ * entry by one level on each non-empty inventory stack. tickCounter, playerQueue and
+ * queuedThisCycle carry over between ticks.
  */
 package dapl.enchanteveryticks;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.api.ModInitializer;
@@ -34,12 +37,18 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
-     * Ticks between queue refills; also the divisor that spreads players over those ticks.
+     * Length of one cycle in ticks: every online player is processed once per cycle, and the
+     * remaining work is spread over the ticks left in it.
      */
     private static final int RESET_INTERVAL = 100;
 
     private int tickCounter = 0;
     private final Queue<UUID> playerQueue = new LinkedList<>();
+    /**
+     * UUIDs already queued (or processed) during the current cycle, so a player is handled at
+     * most once per cycle while players who join mid-cycle are still picked up.
+     */
+    private final Set<UUID> queuedThisCycle = new HashSet<>();
     private final Random random = new Random();
 
 	@Override
@@ -50,15 +59,17 @@
         ServerTickEvents.END_SERVER_TICK.register(server -> {
 
             tickCounter++;
-            // tickCounter starts at 0, so the first refill happens on tick 100 and nothing is
-            // processed before it.
+            // A new cycle starts every RESET_INTERVAL ticks; the queue and the record of who was
+            // queued are both cleared so every online player gets one fresh pass.
             if (tickCounter >= RESET_INTERVAL) {
                 tickCounter = 0;
                 playerQueue.clear();
-                for (class_3222 player : server.method_3760().method_14571()) {
-                    playerQueue.add(player.method_5667());
-                }
+                queuedThisCycle.clear();
             }
+
+            // Queue every online player not yet seen this cycle. On the first tick this picks up
+            // everyone already online; later it picks up players who joined mid-cycle.
+            enqueueNewPlayers(server.method_3760().method_14571());
 
             int onlineCount = server.method_3760().method_14574();
 
@@ -66,9 +77,12 @@
                 return;
             }
 
-            // Sized so the queue drains within one interval: 250 online gives ceil(2.5) = 3 per
-            // tick, and 5 online gives ceil(0.05) = 1.
-            int playersToProcessThisTick = Math.max(1, (int) Math.ceil((double) onlineCount / RESET_INTERVAL));
+            // Spread what is left over the ticks left in this cycle, so the queue drains before the
+            // next reset even when players join late: 250 queued with 100 ticks left gives
+            // ceil(2.5) = 3 per tick, 40 queued with 10 ticks left gives 4, and on the last tick
+            // everything still queued is processed.
+            int ticksLeft = RESET_INTERVAL - tickCounter;
+            int playersToProcessThisTick = Math.max(1, (int) Math.ceil((double) playerQueue.size() / ticksLeft));
 
             class_2378<class_1887> enchantmentRegistry = server.method_30611().method_30530(class_7924.field_41265);
             final List<class_6880.class_6883<class_1887>> enchantments = enchantmentRegistry.method_42017().toList();
@@ -81,13 +95,28 @@
                 if (playerUuid == null) break;
 
                 class_3222 player = server.method_3760().method_14602(playerUuid);
-                // A UUID whose player is no longer found is simply dropped until the next refill.
-                if (player != null) {
-                    processSinglePlayer(player, enchantments);
+                // A player who left before their turn is forgotten for this cycle, so they are
+                // queued again if they come back before the next reset.
+                if (player == null) {
+                    queuedThisCycle.remove(playerUuid);
+                    continue;
                 }
+                processSinglePlayer(player, enchantments);
             }
         });
 	}
+
+    /**
+     * Adds every player in the list who has not been queued yet in the current cycle.
+     */
+    private void enqueueNewPlayers(List<class_3222> onlinePlayers) {
+        for (class_3222 player : onlinePlayers) {
+            UUID uuid = player.method_5667();
+            if (queuedThisCycle.add(uuid)) {
+                playerQueue.add(uuid);
+            }
+        }
+    }
 
     private void processSinglePlayer(class_3222 player, List<class_6880.class_6883<class_1887>> enchantments) {
         class_1661 inventory = player.method_31548();
